The cruise-control distance chart always stretches its Y axis to a multiple of 100 km and cuts it into ten. A vehicle with only a few kilometres gets bars that barely leave the baseline, and longer distances get tick labels such as 1360 and 2720. If nothing was driven, the axis collapses to an upper bound of 0.

Make the axis suit the distance shown: whole, round kilometre steps at any size, with the headroom above the longest bar kept. With no distance to show, use the chart's starting range of 0 to 5000 in steps of 500.

The scaling at the end of the distance chart's doRefresh takes maxValue, multiplies it by 1.1 for headroom, and then counts upperBound up from 0 in hundreds until it is no longer below that figure. The tick unit is simply upperBound divided by ten. The upper bound therefore has a fixed granularity of 100 km, and the tick unit is whatever falls out of the division. Neither reacts to how large the data actually is.

The comment beside that code uses a maximum of 870, and for that value the result is good: 957 after headroom, a bound of 1000, ticks every 100. The scheme works there because 1000 happens to divide into ten round steps. It does much worse on either side of that range.

Take a maximum of 8 km. With headroom it is about 8.8, the loop runs once, and the bound becomes 100 with ticks every 10. The tallest bar reaches 8 percent of the axis, and the differences between the bars practically disappear. A maximum of 100 is awkward too: headroom pushes it to about 110, so the bound jumps to 200 and half of the plot stays empty.

At the long end the bars fill the plot but the labels go wrong. A maximum of 12340 becomes 13574, the loop stops at 13600, and the tick unit is 1360. The axis then reads 1360, 2720, 4080 and so on, which nobody can interpolate between at a glance. The bound is a round hundred, but a tenth of it rarely is a round number.

The third case is a maximum of 0, which I expect when none of the charted cells holds a distance. The loop body never runs, upperBound stays 0, and both the bound and the tick unit are set to 0. That is an axis with no extent, and it replaces the perfectly usable 0 to 5000 range that newInstanceOfYNumberAxis supplies.

All three come from choosing the bound first and deriving the step from it. I want to turn that around: choose a round step from the size of the data, then take the bound as the first multiple of that step which covers the maximum plus headroom. The bound is then a multiple of the tick unit by construction, so the top label belongs to the same series as the others.

For the step I use the usual 1, 2, 5 progression across powers of ten. Dividing the required height by ten gives the smallest step that keeps the axis to ten intervals, and I round that up to the next 1, 2 or 5 times its power of ten, or to the next power if none of those is enough. Ten is the number of intervals the present division already aims at, so the density of labels stays familiar. Above the smallest step, the result has between five and ten intervals.

I considered a smaller change, namely swapping the fixed 100 for 10 when the maximum is low. It would help the 8 km case, but it leaves labels like 1360 in place and adds a threshold where the look of the chart jumps. Turning on the axis's own auto-ranging is another route, but then the ten percent headroom and the behaviour with no distance would be out of this class's hands. A small calculation inside CruiseControlDistanceChart keeps both explicit.

The step needs a floor. Without one, a maximum of 0.3 would lead to ticks at small fractions of a kilometre, which is more precision than this chart is meant to convey. I stop at 1, so labels are always whole kilometres. A maximum of 0.3 then gives an axis from 0 to 1, and 8 gives a step of 1 and a bound of 9, so its bar fills nearly nine tenths of the height instead of a twelfth. The price is that very short distances have fewer than five intervals, which I accept.

With the new calculation 870 still ends up at 1000 with ticks every 100, because 95.7 rounds up to 100. A maximum of 100 gives a step of 20 and a bound of 120 rather than 200. For 12340 the raw step is about 1357, which rounds up to 2000, and seven of those give a bound of 14000, so the labels read 2000, 4000, 6000. That bound is a little higher than today's 13600, but the labels are far easier to read.

For no distance I fall back to the range the axis starts with, 0 to 5000 in steps of 500. Those two numbers now matter in two places, in newInstanceOfYNumberAxis and in the fallback, so they become constants and cannot drift apart. I prefer this to a tiny axis of 0 to 1, since an empty chart on a normal distance scale reads as nothing driven rather than as a strange zoom level.

Both the bound and the tick unit must be set on every refresh, in the fallback as well. If the same axis serves a second refresh, which is probably possible, a chart that first showed 12340 and then shows nothing must not keep the 14000 scale. Starting from the default values and overwriting them only when maxValue is above 0 makes that automatic, and the two setter calls then sit in one place.

Nothing changes in how the chart is created. The constructors keep their signatures, so DetailedAnalysisControl, which builds the chart with an adapt value of 1, carries on as before and simply sees the better scale. The axis label still comes from the ratioKm translation, and the ticks are still in kilometres. The class comment that promises steps of 100 becomes false, so it has to be reworded along with the code.

A test should pin the bound and tick unit after a refresh for a few maxima: 870 giving 1000 and 100, so the familiar case is protected, 8 giving 9 and 1, 12340 giving 14000 and 2000, and 0.3 giving 1 and 1 for the floor. A maximum of 0 should give 5000 and 500, ideally after a refresh with a large distance on the same chart, which also proves that no earlier scale lingers. Across all positive cases it is worth asserting that the bound is a multiple of the tick unit and at least 1.1 times the maximum.

@@ -4,7 +4,7 @@
  * list. The nested charts share BaseCruiseControl, which reads column keys under "cc" instead of
  * the model id and puts the chart in the left region of the pane with no margins. Each nested
  * chart draws one bar per key for the first row of the table model. The distance chart also
- * rescales its Y axis to the data in steps of 100.
+ * rescales its Y axis to the data, in round kilometre steps that follow the longest distance.
  */
 package com.zenriro.logiweb.analysis3.charts;
 
@@ -99,7 +99,36 @@
          }
     }
 
+    /**
+     * Draws the distances in kilometres and fits the Y axis to the longest of them.
+     */
     static class CruiseControlDistanceChart extends BaseCruiseControl {
+        /**
+         * Range of the Y axis before the first refresh and whenever there is no distance to show.
+         */
+        private static final double DEFAULT_UPPER_BOUND = 5000;
+        private static final double DEFAULT_TICK_UNIT = 500;
+
+        /**
+         * Factor applied to the longest distance, so that its bar stays clear of the upper edge.
+         */
+        private static final double HEADROOM = 1.1;
+
+        /**
+         * The tick unit is chosen so that the axis has at most this many intervals.
+         */
+        private static final int MAX_INTERVALS = 10;
+
+        /**
+         * Smallest tick unit, which keeps the labels at whole kilometres.
+         */
+        private static final double MIN_TICK_UNIT = 1;
+
+        /**
+         * Multiples of a power of ten that count as a round tick unit, in ascending order.
+         */
+        private static final double[] ROUND_STEPS = { 1, 2, 5 };
+
         public CruiseControlDistanceChart(VOATableModel tableModel) {
             super(tableModel);
         }
@@ -109,9 +138,9 @@
 
         @Override
         protected NumberAxis newInstanceOfYNumberAxis() {
-            // The fixed range is 0 to 5000 in steps of 500, and doRefresh then replaces the upper
-            // bound and tick unit from the data.
-            return new NumberAxis(0, 5000, 500);
+            // The axis starts with the default range, and doRefresh then replaces the upper bound
+            // and tick unit from the data.
+            return new NumberAxis(0, DEFAULT_UPPER_BOUND, DEFAULT_TICK_UNIT);
         }
         @Override
         public void setTableModel(VOATableModel tableModel) {
@@ -123,6 +152,45 @@
         protected String getYAxisLabelText() {
             return Translator.get("ratioKm");
         }
+
+        /**
+         * Fits the Y axis to the longest distance. The upper bound is the first multiple of the
+         * tick unit that covers the distance and its headroom: a maximum of 870 needs 957, so the
+         * bound is 1000 with a tick unit of 100, and a maximum of 8 needs 8.8, so the bound is 9
+         * with a tick unit of 1. Without any distance the axis gets its default range.
+         */
+        private static void fitDistanceAxis(final NumberAxis yAxis, final double maxValue) {
+            double upperBound = DEFAULT_UPPER_BOUND;
+            double tickUnit = DEFAULT_TICK_UNIT;
+            if (maxValue > 0) {
+                final double required = maxValue * HEADROOM;
+                tickUnit = computeDistanceTickUnit(required);
+                upperBound = Math.ceil(required / tickUnit) * tickUnit;
+            }
+            // Both are always set, so no scale of an earlier refresh is left behind.
+            yAxis.setUpperBound(upperBound);
+            yAxis.setTickUnit(tickUnit);
+        }
+
+        /**
+         * Returns the smallest round step (1, 2 or 5 times a power of ten) that covers the
+         * required height with at most MAX_INTERVALS intervals, but never less than MIN_TICK_UNIT.
+         */
+        private static double computeDistanceTickUnit(final double required) {
+            final double rawStep = required / MAX_INTERVALS;
+            if (rawStep <= MIN_TICK_UNIT) {
+                return MIN_TICK_UNIT;
+            }
+            final double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+            for (final double step : ROUND_STEPS) {
+                if (step * magnitude >= rawStep) {
+                    return step * magnitude;
+                }
+            }
+            // above 5 times the power of ten, the next power is the next round step
+            return 10 * magnitude;
+        }
+
         @Override
         protected void doRefresh(BarChart<String, Number> barChart) {
             final int size = getTableModel().getListModel().getSize();
@@ -159,15 +227,7 @@
                 }
                 barChart.getData().add(serie);
                 
-                double upperBound = 0;
-                // The maximum gets ten percent headroom and is rounded up to a multiple of 100: a
-                // maximum of 870 gives 957, so the bound is 1000 with a tick unit of 100.
-                maxValue = maxValue * 1.1;
-                while (upperBound < maxValue) {
-                    upperBound += 100.0;
-                }
-                ((NumberAxis) barChart.getYAxis()).setUpperBound(upperBound);
-                ((NumberAxis) barChart.getYAxis()).setTickUnit(upperBound / 10d);
+                fitDistanceAxis((NumberAxis) barChart.getYAxis(), maxValue);
                 break;
             }
         }
